The viewing times this adapter reports are plain differences between two wall-clock readings. Leaving the detail screen and coming back therefore counts the whole absence as play and stay time, and a change to the device clock can distort a report or suppress it. Play and stay durations should cover only the time the host activity is actually in front of the user, follow whichever activity is currently the host, and ignore date or time changes. Uninterrupted viewing should report the same truncated seconds as today, and calling the reporting methods should work as before.

The adapter measures two durations, play time and stay time, and keeps each as a single start stamp taken from System.currentTimeMillis. hideCurrentCover sets both stamps, markStayStart sets only the stay one, and the two report methods subtract the stamp from the current time and divide by 1000. Between the stamp and the report nothing else feeds into the result.

That is the cause of the problem. A subtraction of two instants says how long ago something happened, not how long anyone was looking. If the user hides a cover, goes to another app and comes back before a report is made, the absence is part of the number. The events are meant to describe viewing, so a long stay that is mostly a locked phone is misleading.

Take a concrete run. The cover is hidden, the user watches for 10 seconds, the activity is paused for 60 seconds, then the user watches for 5 more and reportCurrentVideoStay runs, with no fresh stamp in between. Under the present lines the difference is 75000 ms and the duration sent is 75. With a clock that holds 10000 ms at the pause and adds 5000 ms after the resume, the duration is 15.

The wall clock is a second weakness in the same lines. Both reports are skipped when now is not greater than the stamp, which is what happens if the device time is set back during viewing. If it is set forward by an hour, the guard passes and about 3600 extra seconds are reported. SystemClock.elapsedRealtime is monotonic, so neither case can arise once the measurements rest on it.

So I want a small stopwatch instead of a stamp: the milliseconds of finished stretches, the start of the stretch under way, whether it is running, and whether it has ever been restarted. Two instances replace the two Long fields. The last flag takes over from the zero check, because a clock nobody has restarted must still produce no report.

The other question is who tells the clocks to stop. One option is a pair of public methods for the activity to call from its own onPause and onResume. That leaves the adapter wrong until every host remembers to call them, and it spreads a timing rule outside the class that owns the timing. The adapter already holds an AppCompatActivity, which has a lifecycle, so it can listen for itself. A LifecycleEventObserver reacting to ON_RESUME and ON_PAUSE is enough.

I choose pause rather than stop as the boundary. When a permission prompt or a translucent screen sits on top, the activity is paused but not stopped, and the user is no longer really watching the item. The cost is that in older multi-window modes a visible but unfocused page does not count, which I accept for a figure meant to show attention.

The order of callbacks deserves care. The host probably calls reportCurrentVideoStay from its own onPause in some flows, and by then the observer may or may not have run. Either order works: a paused clock keeps its total and elapsedSeconds returns it, and a running one adds the stretch under way. The same goes for markStayStart on return. If it comes before ON_RESUME, the clock is at zero and begins counting at the resume; if it comes after, it counts from that moment.

Registration also has a useful property: adding an observer to a lifecycle replays the events up to its current state. An adapter built during onCreate starts with stopped clocks and gets ON_RESUME later, while one built in an already resumed activity has them running straight away. The clocks therefore have to be declared before the init block that registers, since the replay can reach them synchronously.

hostActivity is a public var, so it can be reassigned, and an observer tied forever to the constructor argument would then follow the wrong screen. A setter that removes the observer from the previous activity, stops the clocks and registers on the new one keeps them in step. If the new host is already resumed the replay restarts counting; otherwise counting waits. Lifecycle registration expects the main thread, so building the adapter and replacing the host must happen there, which is probably already the case for code handling a RecyclerView adapter.

What must not move is the result for ordinary viewing. After 2500 ms without interruption the present code gives 2, and the stopwatch gives 2500 / 1000, which is also 2. Zero elapsed milliseconds is suppressed today because now has to be strictly greater than the stamp, so I keep that by returning null unless the elapsed time is above zero. A stretch under one second still reports 0, as now.

Reporting also leaves the clock alone, just as today it leaves the stamp alone. A second reportCurrentVideoStay for the same item still covers everything since the cover was hidden. Resetting after each report is a different decision about what the event means, and I do not want to fold it into this one. Likewise the play clock measures foreground time, not decoder activity, so buffering in a resumed activity still counts.

Several comments describe stamps and need to follow. The header mentions playStartTime, the comment at the set button says the duration spans from the last stay stamp to the tap, and the doc on reportCurrentVideoStay speaks of a start time. Each should talk about foreground time, otherwise the next reader will look for fields that no longer exist.

A test should drive a lifecycle through resume, pause and resume with a controllable system clock, and pin the 10, 60 and 5 second case to 15. It should also check that a never restarted clock sends nothing, that a restart while paused counts only from the next resume, and that replacing hostActivity with one that is not resumed stops the counting. An uninterrupted 2500 ms giving 2 guards the existing behaviour.

@@ -1,18 +1,21 @@
 /*
  * Binds MaterialBean items into a video list, giving each item a cover image, a player view and a
  * debounced set button, and reports viewing time through EventTracker4. The timing state is shared
- * between methods. hideCurrentCover stamps both start times and records currentBean for the first
- * fully visible item, and markStayStart resets only the stay clock. reportCurrentVideoStay
- * measures play time from playStartTime, and the set button measures stay time before calling
- * playEffect. Every report goes through trackEvent, which adds the category name, user gender and
- * scene code.
+ * between methods. hideCurrentCover restarts both viewing clocks and records currentBean for the
+ * first fully visible item, and markStayStart restarts only the stay clock. The clocks follow the
+ * lifecycle of hostActivity and count only while it is resumed. reportCurrentVideoStay reads the
+ * play clock, and the set button reads the stay clock before calling playEffect. Every report goes
+ * through trackEvent, which adds the category name, user gender and scene code.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -36,34 +39,65 @@
     BaseDetailAdapter(mActivity, R.layout.item_detail_face_change_video), DetailCallback {
 
     /**
-     * Start stamps are in epoch milliseconds. Zero means unset and suppresses the matching
-     * duration report.
-     */
-    private var playStartTime: Long = 0L
-    private var stayStartTime: Long = 0L
+     * Both clocks count only while hostActivity is resumed. A clock that was never restarted
+     * suppresses the matching duration report.
+     */
+    private val playClock = ViewingClock()
+    private val stayClock = ViewingClock()
     /**
      * Item whose play time reportCurrentVideoStay reports. Only hideCurrentCover sets it, so it
      * stays null until a cover is first hidden.
      */
     private var currentBean: MaterialBean? = null
+
+    /**
+     * Registering this on a lifecycle replays the events up to its current state, so an activity
+     * that is already resumed sets the clocks running at once.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> setClocksRunning(true)
+            Lifecycle.Event.ON_PAUSE -> setClocksRunning(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Activity passed to playEffect, whose lifecycle also drives the clocks. Replace it on the
+     * main thread only.
+     */
     var hostActivity: AppCompatActivity = mActivity
-
-    /**
-     * Reports whole seconds since playStartTime, truncated, so 2500 ms gives 2. The start time is
-     * not reset, so a later call measures from the same stamp.
+        set(value) {
+            if (field === value) return
+            field.lifecycle.removeObserver(foregroundObserver)
+            // The clocks stand still until the new activity turns out to be resumed.
+            setClocksRunning(false)
+            field = value
+            value.lifecycle.addObserver(foregroundObserver)
+        }
+
+    init {
+        hostActivity.lifecycle.addObserver(foregroundObserver)
+    }
+
+    private fun setClocksRunning(running: Boolean) {
+        playClock.setRunning(running)
+        stayClock.setRunning(running)
+    }
+
+    /**
+     * Reports the whole seconds on the play clock, truncated, so 2500 ms gives 2. The clock is not
+     * reset, so a later call still measures from the same restart.
      */
     fun reportCurrentVideoStay() {
         val bean = currentBean ?: return
-        val now = System.currentTimeMillis()
-        if (playStartTime != 0L && now > playStartTime) {
-            val duration = (now - playStartTime) / 1000
-            trackEvent(
-                StringDecoder.decode("0qeV06aG"),
-                unlockType = bean.unlockType().des,
-                videoNo = bean.videoNo ?: "",
-                duration = duration.toString()
-            )
-        }
+        val duration = playClock.elapsedSeconds() ?: return
+        trackEvent(
+            StringDecoder.decode("0qeV06aG"),
+            unlockType = bean.unlockType().des,
+            videoNo = bean.videoNo ?: "",
+            duration = duration.toString()
+        )
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: MaterialBean) {
@@ -81,8 +115,8 @@
             useController = false
         }
 
-        // The stay report runs before playEffect, so its duration spans from the last stay stamp
-        // up to the tap.
+        // The stay report runs before playEffect, so its duration is the foreground time from the
+        // last restart of the stay clock up to the tap.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             reportUnlockStay(bean)
             playEffect(hostActivity, bean, scene)
@@ -116,8 +150,8 @@
         // Both clocks restart together, so play and stay durations are measured from the moment
         // the cover is hidden.
         getCurrentBean()?.also {
-            stayStartTime = System.currentTimeMillis()
-            playStartTime = System.currentTimeMillis()
+            stayClock.restart()
+            playClock.restart()
             currentBean = it
         }
     }
@@ -140,18 +174,16 @@
     }
 
     override fun markStayStart() {
-        stayStartTime = System.currentTimeMillis()
+        stayClock.restart()
     }
 
     /**
      * 统计视频的一些行为
      */
     private fun reportUnlockStay(bean: MaterialBean) {
-        val now = System.currentTimeMillis()
-        // Skips when no stay has been stamped or the clock has not moved forward. For example, a
-        // stamp set 4500 ms ago reports a duration of 4.
-        if (stayStartTime == 0L || now <= stayStartTime) return
-        val duration = (now - stayStartTime) / 1000
+        // Skips when the stay clock was never restarted or has not moved forward. For example,
+        // 4500 ms in the foreground reports a duration of 4.
+        val duration = stayClock.elapsedSeconds() ?: return
         trackEvent(
             StringDecoder.decode("0b2O0Y+k17693aeW"),
             unlockType = bean.unlockType().des,
@@ -196,4 +228,47 @@
             )
         )
     }
+
+    /**
+     * Stopwatch that adds up the stretches during which it is running. It reads elapsedRealtime,
+     * which does not jump when the date or time of the device is changed.
+     */
+    private class ViewingClock {
+        private var restarted = false
+        private var running = false
+        private var finishedMillis = 0L
+        private var stretchStart = 0L
+
+        /**
+         * Starts over from zero. A clock that is not running stays at zero until it is set
+         * running again.
+         */
+        fun restart() {
+            restarted = true
+            finishedMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        fun setRunning(value: Boolean) {
+            if (running == value) return
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                stretchStart = now
+            } else {
+                finishedMillis += now - stretchStart
+            }
+            running = value
+        }
+
+        /**
+         * Returns the truncated seconds since the last restart, or null when there was no restart
+         * or no time has been counted yet.
+         */
+        fun elapsedSeconds(): Long? {
+            if (!restarted) return null
+            val current = if (running) SystemClock.elapsedRealtime() - stretchStart else 0L
+            val elapsed = finishedMillis + current
+            return if (elapsed > 0L) elapsed / 1000 else null
+        }
+    }
 }
